The command-line tool in this schema configuration class can load, save or demo a table definition. It has no way to remove one. Dropping a stale definition from tdbam and tdbad today means writing SQL by hand or a small program around the delete methods. Please add a delete action to the tool, selected by the existing -table flag. The delete should show what is being removed, remove both the table row and its field rows in one transaction, and print how many records went. The usage text should say that delete needs a table name.

The static main parses three flags: -ms for the connection section, -action, and -table. It then branches on the action. "load" reads everything and prints the XML. "save" reloads, prints, and writes one table back. "demo" builds a sample table and saves it. Any other action, including "delete", falls through all three branches and does nothing, with no message at all. Yet the class already has delete(Connection,TableElement). That method removes the tdbam row and the tdbad rows for a table name and returns the combined count. So the operation a maintainer most needs from the command line is only one call away, but there is no way to reach it from there.

I want a fourth branch, "delete", beside the others in main. It follows their pattern: it opens the connection through getNewConnection(section,false), as the other actions do, and works through the dbs instance.

The table name is required here. A delete with no target has no sensible default, and deleting everything is not something to fall into by accident. When -table is missing, the branch prints a short message and then usage(), and opens no connection. The usage text should reflect this. The -action line gains "or delete", and the -table line notes that delete requires it. ControlSchemaConfiguration calls the same usage() from its own main, so it picks up the wording too. That is only a change of text and harmless.

Before deleting, I load the configuration and look up the table with getTableElement. If it is found, I print its XML, so the operator sees what is about to go. This matches how "save" prints the table before writing it. If it is not found, I still go ahead with a bare TableElement carrying only the name. The reason lies in how load works: a tdbad row whose tablename has no tdbam row is dropped on load. Such orphan field rows are exactly what someone would want to clean up. Refusing to delete them because the master row is missing would leave the tool unable to fix that state. delete(Connection,TableElement) only uses table.getName(), so a bare element is enough.

The transaction matters. delete(Connection,...) deliberately does not commit; its comment says the caller owns the transaction. The connection from getNewConnection with pool false is a plain DriverManager connection wrapped in an adapter. It probably starts in autocommit mode, which would make each of the two statements its own transaction. I could call the section overload delete(String,TableElement), which does handle commit and rollback. But that overload goes through DBConnection.getConnection, the pooled path. The command-line tool deliberately avoids that path and builds its connection from the section-prefixed globals instead. So in the new branch I turn autocommit off and call delete on the tool's own connection. I commit on success. On failure I roll back, ignoring rollback errors just as the section overloads do, and rethrow. The rethrown exception lands in main's existing catch, which prints the stack trace, and the finally block closes the connection as it does for every action.

After the commit, the branch prints a line in the same style as the load traces, for example "delete testing effected 7 records." The count is what delete returns: tdbam rows plus tdbad rows.

Take the demo table as an example. It is named testing and has six fields, so it stores one tdbam row and six tdbad rows. Today, "-ms DBA -action delete -table testing" prints nothing and changes nothing. With the new branch, it prints the testing table XML, removes seven rows in one transaction, and reports 7. For "-ms DBA -action delete" without -table, it now prints the missing-name message and the usage instead of silently doing nothing. For a name with no rows anywhere, the delete affects nothing and reports 0 records, which is an honest answer.

There are edge cases to keep in mind. getTableElement is probably keyed by the name as stored. A case mismatch would then skip the preview but still run the delete with the name as typed, and the SQL compares with =, so the database's collation decides. Loading before deleting means the tdbam and tdbad tables must exist and be readable. That is already true for "load" and "save". The earlier actions are untouched, and so are the outcomes for unknown actions other than "delete".

The main comment needs one more sentence: delete needs -table. A test in the style of the existing JobsTest could run "demo" and then "delete" for testing, and check that a fresh config.load("DBA") no longer finds the table. It could also pin down that running delete without -table leaves the stored rows alone.

@@ -268,7 +268,9 @@
 	}
 	/**
 	 * Flags are -ms for the section, -action and -table. A flag with no value after it keeps its
-	 * default. Without -ms only the usage is printed, and the action defaults to load.
+	 * default. Without -ms only the usage is printed, and the action defaults to load. The delete
+	 * action needs -table; it removes that table's rows from tdbam and tdbad in one transaction,
+	 * even when only orphan field rows are left for the name.
 	 */
 	public static void main(String[] args) {
 		Connection connection=null;
@@ -368,6 +370,31 @@
 					connection=getNewConnection(section,false);
 					dbs.save(connection,te);
 					
+				}else if("delete".equals(action)){
+					if(tablename==null){
+						System.out.println("Table name is not specified for delete");
+						usage();
+					}else{
+						connection=getNewConnection(section,false);
+						dbs.load(connection);
+						TableElement table=dbs.getTableElement(tablename);
+						if(table!=null){
+							System.out.println(table.toXML());
+						}else{
+							// tdbad rows may remain without a tdbam row, so the name is still deleted.
+							table=new TableElement();
+							table.setName(tablename);
+						}
+						connection.setAutoCommit(false);
+						try{
+							int rows=dbs.delete(connection,table);
+							connection.commit();
+							System.out.println("delete "+tablename+" effected "+rows+" records.");
+						}catch(Exception ex){
+							try{connection.rollback();}catch(Exception e){}
+							throw ex;
+						}
+					}
 				}
 			}else{
 				usage();
@@ -408,8 +435,8 @@
 	public static void usage(){
 		System.out.println("USAGE : "+DbSchemaConfiguration.class);
 		System.out.println("\t-ms\tmain data base section");
-		System.out.println("\t-action\tload or save or demo ");
-		System.out.println("\t-table\ttable name");
+		System.out.println("\t-action\tload or save or demo or delete ");
+		System.out.println("\t-table\ttable name (required by delete)");
 	}
 
 }
